When reading, saving or deleting ticket offers fails because no user is logged in, the resulting error carries only the generic operation code at the top level, so apps testing for the no-login code miss it. That failure should keep its own code; other failures stay as they are.

The three factories for failed operations always build a new TicketOffersError around whatever cause they receive. That suits an arbitrary lower-level failure, but one possible cause already belongs to this domain and already says precisely what went wrong: the error with CODE_NO_USER_LOGGED_IN. Once wrapped, its 103 sits one level down and the outer error shows 100, 101 or 102. An app that wants to prompt for login has to know to look beneath the generic error, although the domain defines a specific code for exactly this situation.

I want the factories to hand that particular cause back untouched and to wrap everything else as they do now. The decision is the same for read, save and delete, so it belongs in one private helper that takes the code and description. To recognise the cause, I keep the code passed to the constructor in a private field and test it together with instanceof. The type test matters because the numbers are unique only within this domain: a 103 from some other error class must not be mistaken for a missing login. Since the constructor always passes DOMAIN to the base class, being a TicketOffersError settles the domain. Matching on the description would be fragile, and returning every TicketOffersError unwrapped would go too far, since it would drop the operation code for causes that still need it.

Take unableToReadError given a TicketOffersError with code 103. At present it yields a new error with code 100 and the 103 error underneath; afterwards it yields the same 103 error instance. Given a TicketOffersError with code 101, it yields code 100 with the 101 error underneath, both before and after. A null cause fails the instanceof test, so it still produces a generic error with no underlying one.

Callers will notice that a missing login no longer arrives as 100, 101 or 102, nor with the "Not able to" description. Code that digs the 103 out of the underlying error probably needs to check the top level too. The signatures stay the same. Tests should pin the returned instance for all three operations, and the continued wrapping of null, of other codes in this domain, and of an error from another domain that also uses 103.

@@ -25,6 +25,8 @@
     public static final Integer CODE_UNABLE_TO_DELETE = 102;
     public static final int CODE_NO_USER_LOGGED_IN = 103;
 
+    private final int ticketOffersCode;
+
     public TicketOffersError(int code, @Nonnull String description) {
         // Passes a null cause, for failures that have no underlying error to keep.
         this(code, description, null);
@@ -33,6 +35,7 @@
     public TicketOffersError(
         int code, @Nonnull String description, @Nullable Error underlyingError) {
         super(DOMAIN, code, description, underlyingError);
+        this.ticketOffersCode = code;
     }
 
     @Nonnull
@@ -55,17 +58,28 @@
 
     @Nonnull
     public static Error unableToDeleteError(Error underlyingError) {
-        return new TicketOffersError(CODE_UNABLE_TO_DELETE, "Not able to delete ticket offers", underlyingError);
+        return operationError(CODE_UNABLE_TO_DELETE, "Not able to delete ticket offers", underlyingError);
     }
 
     @Nonnull
     public static Error unableToReadError(Error underlyingError) {
-        return new TicketOffersError(CODE_UNABLE_TO_READ, "Not able to read ticket offers", underlyingError);
+        return operationError(CODE_UNABLE_TO_READ, "Not able to read ticket offers", underlyingError);
     }
 
     @Nonnull
     public static Error unableToSaveError(Error underlyingError) {
-        return new TicketOffersError(CODE_UNABLE_TO_SAVE, "Not able to save ticket offers", underlyingError);
+        return operationError(CODE_UNABLE_TO_SAVE, "Not able to save ticket offers", underlyingError);
+    }
+
+    @Nonnull
+    private static Error operationError(
+        int code, @Nonnull String description, @Nullable Error underlyingError) {
+        // A missing login is returned as it is, so a caller can still recognise its code.
+        if (underlyingError instanceof TicketOffersError
+            && ((TicketOffersError) underlyingError).ticketOffersCode == CODE_NO_USER_LOGGED_IN) {
+            return underlyingError;
+        }
+        return new TicketOffersError(code, description, underlyingError);
     }
 
     @Nonnull
